Overlapping ad loads on one QAdDownloadDataModel lose answers. Each sendRequest replaces the stored listener, so the first reply goes to the newest caller, even if it answers an older request, and the other callers hear nothing. A retry sent from inside a callback loses its listener too.

Every sendRequest call should get exactly one callback, carrying the outcome of its own request. A later call, including one with a null listener, should no longer displace an earlier listener. Since that also stops replacement from detaching anyone, callers need a public removeLoadListener(loadListener) to withdraw from all their unanswered requests.

The model keeps its caller in a single field, mLoadListener. sendRequest overwrites that field and then sends, and both notify methods read the field inside runOnUiThread, call whatever is there and set it to null. Nothing connects the listener to the request it was passed with. The comment on the field admits this: the first reply goes to the newest listener and clears it.

Suppose caller A sends a request, caller B sends another before A is answered, and A's reply arrives first with usable feed_info. Under the present lines mLoadListener already holds B, so B receives onAdLoadSuccess with the response to A's request, and the field becomes null. When B's reply arrives, the safe call finds null and does nothing. A is never called, and B has acted on an answer to a request it did not send. With a listener stored per request, the first reply reaches A and the second reaches B.

There is a second, quieter fault in the order of the two statements in the notify methods. The callback runs first and the field is cleared afterwards. If a listener reacts to onAdLoadFail by calling sendRequest again, the new listener is written to mLoadListener during the callback, and the next statement erases it. The retry goes out, but its answer is delivered to nobody. Taking the entry out before the callback runs removes this trap, because anything registered during the callback is a separate entry.

The key for the pairing has to be something that is available both when sending and when answering. Both response methods receive a requestId and the request. The requestId would be the obvious key, but the present call ignores whatever sendPbRequest returns, and I would be guessing that it returns the same id. Even if it does, the id would only be known after sending, so a very fast reply could arrive before the listener is registered. The request object is known before sending, so I use that and register the entry first.

I match requests with == rather than by reference. Wire messages compare by content, so the match holds whether the base class hands back the same instance, which it probably does, or an equal copy. Each request carries context info that probably includes its own UUID, in which case two requests never compare equal. That still has to be checked, so the design should not depend on it.

For that reason I keep the entries in a list and not in a map. A map keyed by the request would let two equal requests overwrite each other, which is today's fault again in a rarer form. With a list, takeLoadListener removes the oldest equal entry, so two equal requests still produce two callbacks. If their replies came back out of order they could be swapped, but the two callers would then have sent identical content, which is the mildest possible outcome.

Another option is to refuse or merge a second sendRequest while one is pending. That would change which requests reach the server, and the second caller would get a response to a request made before it asked. Keeping one network request per call and repairing only the delivery is the smaller change in behaviour.

Stopping replacement has a side effect that I want to handle. Today a later sendRequest, even sendRequest(null), detaches the earlier listener. After the change every listener stays referenced until its answer is delivered, so a page that is closing needs a proper way out. removeLoadListener provides it: it drops the given listener from all unanswered requests. The request itself still runs, and a successful reply still passes through QAdResponseUtil.handlePbResponse, so only the callback is suppressed.

Withdrawing sets the listener in the entry to null and leaves the entry in the list until the answer comes. Removing the entry outright would release slightly more memory, but then the reply to a withdrawn request could match the entry of another request with equal content and use it up. The same reasoning makes sendRequest register an entry when loadListener is null. In both cases takeLoadListener returns null, and the safe call in the notify method does nothing.

The lookup stays inside the runOnUiThread block, where the present code reads its field. If I resolved the listener as soon as the reply arrived, a page could withdraw on the UI thread while the block is still queued and be called anyway. With the lookup at delivery time, a withdrawal made on the UI thread is final. A withdrawal from another thread can still race with a callback that has already started, and the comment on the method says so. Since sendRequest may run on a different thread from the delivery, access to the list is synchronized on the list itself, and the callback runs outside that lock.

The request then has to travel from the two response methods to the notify methods, so processResponse, notifyAdLoadFail and notifyAdLoadSuccess each take it as their first parameter. All three are private, so no caller is affected. The outcomes keep their values: a response without feed_info still fails with -1 and "response is null", and onPbResponseFail still passes on its errorCode with an empty message. The signature of sendRequest does not change either, although a listener passed to two overlapping calls is now called twice, once per request, where today it is called once.

One limit remains. If the base class ever fails to answer a request, its entry stays in the list. The present code has the same weakness with its single field, but entries could now accumulate. I expect the base class to end every request in one of the two response methods, and this should be confirmed. A timeout in this class would be a guess about transport behaviour, so I leave it out.

Tests should pin down the pairing first: two overlapping requests answered in reverse order, with each listener receiving its own response exactly once. Further cases are a retry from inside onAdLoadFail whose answer arrives, sendRequest(null) leaving an earlier listener in place, and two equal requests producing two callbacks. For removeLoadListener, a listener withdrawn on the UI thread before the queued block runs must stay silent, while another listener that is still waiting gets its answer.

@@ -1,9 +1,10 @@
 /*
  * Requests downloadable ad feed data through the PB request path inherited from AdPbCommonModel
- * and reports the outcome to one QAdDownloadResponseListener. sendRequest stores the listener and
- * sends a request that carries only context info. The reply comes back through onPbResponseSucc or
- * onPbResponseFail. Both paths end in a notify method that calls the stored listener inside
- * runOnUiThread and then clears it.
+ * and reports each outcome to the QAdDownloadResponseListener that was passed with the request.
+ * sendRequest registers the listener under its request and sends that request, which carries only
+ * context info. The reply comes back through onPbResponseSucc or onPbResponseFail. Both paths end
+ * in a notify method that, inside runOnUiThread, takes the listener of the answered request out of
+ * the pending list and calls it. removeLoadListener withdraws a listener before its answer.
  */
 package com.tencent.qqlive.qadfeed.usercenter.model
 
@@ -20,10 +21,10 @@
 class QAdDownloadDataModel : AdPbCommonModel<AdDownloadFeedRequest, AdDownloadFeedResponse>() {
 
     /**
-     * Only one listener is held. A second sendRequest before the first answer replaces it, and
-     * whichever reply arrives first goes to the newest listener and clears it.
+     * One entry per request whose answer is not delivered yet, oldest first. Access is
+     * synchronized on the list, since sendRequest may run on another thread than the delivery.
      */
-    private var mLoadListener: QAdDownloadResponseListener? = null
+    private val mPendingLoads = ArrayList<PendingLoad>()
 
     /**
      * These three overrides supply the service name, the method path and the response decoder that
@@ -58,18 +59,36 @@
 
     /**
      * 消息分發組件 load物料的對外接口
+     * 每次調用對應一次回調，多次調用互不影響
      */
     fun sendRequest(loadListener: QAdDownloadResponseListener?) {
         QAdLog.i(TAG, "sendRequest")
-        mLoadListener = loadListener
+        val request = createDownloadRequest()
+        // 先登記再發送，避免回包早於登記
+        synchronized(mPendingLoads) {
+            mPendingLoads.add(PendingLoad(request, loadListener))
+        }
         // 發起pb請求
-        sendPbRequest(createDownloadRequest(),null)
+        sendPbRequest(request, null)
+    }
+
+    /**
+     * Withdraws the listener from all its unanswered requests; the requests themselves still run.
+     * After a call on the UI thread the listener is not called for them any more. A call from
+     * another thread can still overlap with a callback that has already started.
+     */
+    fun removeLoadListener(loadListener: QAdDownloadResponseListener) {
+        QAdLog.i(TAG, "removeLoadListener")
+        synchronized(mPendingLoads) {
+            mPendingLoads.filter { it.loadListener === loadListener }
+                .forEach { it.loadListener = null }
+        }
     }
 
     override fun onPbResponseFail(requestId: Int, request: AdDownloadFeedRequest, response: AdDownloadFeedResponse?, errorCode: Int) {
         // 分發失敗只打印異常碼，直接返回異常
         QAdLog.i(TAG, "onPbResponseFail, errorCode = $errorCode")
-        notifyAdLoadFail(errorCode)
+        notifyAdLoadFail(request, errorCode)
     }
 
     override fun onPbResponseSucc(requestId: Int, request: AdDownloadFeedRequest, response: AdDownloadFeedResponse?) {
@@ -77,39 +96,57 @@
         // rsp_info is handed over before any content check, and it is null when the response
         // itself is null.
         QAdResponseUtil.handlePbResponse(response?.rsp_info)
-        processResponse(response)
+        processResponse(request, response)
     }
 
-    private fun processResponse(response: AdDownloadFeedResponse?) {
+    private fun processResponse(request: AdDownloadFeedRequest, response: AdDownloadFeedResponse?) {
         QAdLog.i(TAG, "processResponse")
         // A null response and a response without feed_info both end here as a failure with code -1
         // and the message "response is null".
         if (response?.feed_info == null) {
             QAdLog.i(TAG, "onPbResponseSucc, response is null")
-            notifyAdLoadFail(errorMsg = "response is null")
+            notifyAdLoadFail(request, errorMsg = "response is null")
             return
         }
         // PB解析成功、物料數據可用
-        notifyAdLoadSuccess(response)
+        notifyAdLoadSuccess(request, response)
     }
 
     /**
      * The default -1 is the code for failures found in the payload; transport failures pass the
      * base class errorCode instead.
      */
-    private fun notifyAdLoadFail(errorCode: Int = -1, errorMsg: String = "") {
+    private fun notifyAdLoadFail(request: AdDownloadFeedRequest, errorCode: Int = -1, errorMsg: String = "") {
         runOnUiThread {
-            mLoadListener?.onAdLoadFail(errorCode, errorMsg)
-            mLoadListener = null
+            takeLoadListener(request)?.onAdLoadFail(errorCode, errorMsg)
         }
     }
 
-    private fun notifyAdLoadSuccess(response: AdDownloadFeedResponse) {
+    private fun notifyAdLoadSuccess(request: AdDownloadFeedRequest, response: AdDownloadFeedResponse) {
         runOnUiThread {
-            mLoadListener?.onAdLoadSuccess(response)
-            mLoadListener = null
+            takeLoadListener(request)?.onAdLoadSuccess(response)
         }
     }
+
+    /**
+     * Removes the oldest entry of an equal request and returns its listener. The entry is gone
+     * before the listener is called, so a listener may call sendRequest again from its callback.
+     */
+    private fun takeLoadListener(request: AdDownloadFeedRequest): QAdDownloadResponseListener? {
+        return synchronized(mPendingLoads) {
+            val index = mPendingLoads.indexOfFirst { it.request == request }
+            if (index >= 0) mPendingLoads.removeAt(index).loadListener else null
+        }
+    }
+
+    /**
+     * A withdrawn listener becomes null while its entry stays until the answer, so that the answer
+     * does not use up the entry of another equal request.
+     */
+    private class PendingLoad(
+        val request: AdDownloadFeedRequest,
+        var loadListener: QAdDownloadResponseListener?
+    )
 
     companion object {
         private const val TAG = "QAdDownloadDataModel"
